The project comment list hides almost everything that goes wrong with it. When a reply cannot be parsed, the exception is swallowed without a trace. When the server answers with a status other than "100", the user sees a toast and nothing is logged, and the load-more spinner keeps running. An empty page leaves the list without an adapter, also silently. If the hosting intent has no project, the crash says nothing useful. I want the fragment to log which page it asks for, what comes back and why a page ends up empty or rejected. Nothing the user sees should change.

Today the fragment loads page 1 from initData and loads one more page each time the XListView calls onLoadMore. The request method reads the Project out of the hosting activity's intent, casts it and passes its id to RequstClient together with pageIndex as a string. The reply is handled in an anonymous CustomResponseHandler. Its onSuccess parses the body with JSONObject. On status "100" it lets Gson turn "data" into ProjectComment items, then either refreshes or appends to the adapter and stops the load-more indicator. Any other status shows the server's msg as a long toast.

The diagnostic gap is plain in the catch block: it calls e.getMessage() and throws the result away. That statement does nothing. A body that is not JSON, a missing "status" or "msg" key, or a Gson mismatch on "data" all leave no record. The screen just stops changing. Because stopLoadMore is only reached at the end of the status-100 path, any such failure also leaves the footer spinning. From the outside that looks the same as a slow network.

The non-100 path has the same problem. The toast is the only trace. It disappears after a few seconds and never reaches the log, and this branch never calls stopLoadMore either. Someone looking at a stuck "loading more" footer has nothing to connect it to the rejected request. The same goes for a status-100 reply whose data is empty or parses to null. The code skips both the adapter work and the adapter creation, so an empty first page leaves the XListView with no adapter at all. The comment says as much, but nothing at runtime records that it happened.

There is also a quieter issue in how the reply is matched to a page. pageIndex is the only paging state. The callback reads it when the reply arrives, not when the request is sent. If onLoadMore fires again before the previous reply comes back, the earlier reply is judged against the newer index. That matters for the pageIndex==1 check that picks refresh over add. I do not want to change that logic here, because the task is diagnostics only. I do want the log to show when it happens. So I capture the page at request time in a final local, requestedPage, and use it in the request line and in every message the reply handler writes. When it no longer equals pageIndex at reply time, I warn that the reply is being handled as the newer page.

For the logging itself I use android.util.Log with a TAG constant equal to the class name. That is the platform's standard facility, and it is the same string the fragment already passes to setTheOnlyMark, so it is easy to filter. I considered logging through the toast path or through CustomResponseHandler. Whatever that base class does in its own onFailure or onSuccess is not something I want to depend on or override blindly. Keeping every message inside this fragment means I only call what is defined here or in the platform.

The request method gets two changes. First, the Project is read once into a local so that it can be logged and then passed on. If the extra is missing, I log an error naming the "project" key and the page before the code goes on to call getId() on null. That still throws the same NullPointerException as before, just from the debug line instead of the RequstClient call. Behaviour is unchanged, but the log now says why. The comment above it claimed the cast and getId() run on every request. getId() is now called for the log line as well, so I reword that comment to speak only of the cast running on each request.

In onSuccess, the first thing logged is the HTTP status code and the body length, or "no body" when content is null. Inside the status-100 branch I log the parsed count and the moment the adapter is created. I also add an else to the non-empty check that logs an empty page, and notes when the list is still without an adapter. That else branch only logs; the stopLoadMore call after it still runs for every status-100 reply, as the existing comment says.

For the non-100 branch I log the status and msg at warning level, and state that the load-more indicator is not stopped. That is true of the lines as they stand, and it is the single most useful hint for a stuck footer. The warning goes after msg is read, so a missing "msg" still ends up in the catch block as before, and before the toast.

The catch block becomes a Log.e with the exception attached and a shortened copy of the body. Bodies can be large, or can be an HTML error page, so a small static helper cuts them at a fixed limit and appends the full length. It returns "null" for a null body rather than failing inside the error handler. I keep the limit as a constant next to TAG so it is easy to change. The comment in the catch explains that a failure before stopLoadMore leaves the indicator running, which ties the error line to the symptom.

Two smaller places round this off. initData logs when no ScrollView was given, since the constructor comment says a given ScrollView is handed to the list before the first request, and its absence changes how the list is hosted. onLoadMore logs the page it moves to after the increment. Together with the request line, that shows the sequence 1, 2, 3 directly. The increment stays before the request, as its comment requires.

Two examples of what changes. Suppose page 1 comes back as {"status":"200","msg":"no permission"}. Today the user sees a long toast reading "no permission", the log is empty and the footer keeps its state. Afterwards the toast is the same, and the log also holds a debug line for the HTTP code and body size. It then holds a warning that page 1 was rejected with status 200 and message "no permission", and that the load-more indicator is not stopped. Now suppose a pull-up moves pageIndex to 2 and the server answers with an HTML error page. Today the JSONObject constructor throws, e.getMessage() discards it, and nothing else happens. Afterwards there is an error line naming page 2, showing the start of the HTML, and carrying the JSONException stack trace.

A third case is a status-100 reply whose "data" is an empty array on page 1. Today it silently stops the footer and leaves the list without an adapter. Afterwards an info line says page 1 returned no comments and that the list still has no adapter. The stopLoadMore call still runs right after.

Nothing a caller relies on moves. The two constructors, onLoadMore, onRefresh and the listener interface keep their signatures. The detail activity still builds the fragment with its ScrollView, and the test that calls onLoadMore through the activity's field still gets the same increment and request. A test for this should drive onSuccess with a non-100 status, a malformed body and an empty data array. It should then check the captured log for the page number and status in each case. It should also check that a second onLoadMore before the first reply produces the page-moved warning. The project tests probably run under a framework that can capture Log output, but that still has to be checked.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 
 @SuppressLint("NewApi")
 public class ProjectAssessFragment extends Fragment implements XListView.IXListViewListener{
+	private static final String TAG = "ProjectAssessFragment";
+	/**
+	 * Longest slice of a reply body that is written to the log when the reply cannot be used.
+	 */
+	private static final int LOG_BODY_LIMIT = 500;
 	private View rootView;
 	private RatingBar ratingbar;
 	private RatingBar ratingbar1;
@@ -101,25 +107,42 @@
    */
 	private void listProjectCommentByProjectIdForApp(){
 		// Precondition: the hosting activity's intent carries a serializable Project under the key
-		// "project". The cast and getId() run again on every page request.
-		RequstClient.listProjectCommentByProjectIdForApp(((Project) getActivity().getIntent().getSerializableExtra("project")).getId(),pageIndex+"", new CustomResponseHandler(getActivity(), true) {
+		// "project". The cast runs again on every page request.
+		final Project project = (Project) getActivity().getIntent().getSerializableExtra("project");
+		if (project == null) {
+			// Logged before getId() fails so that the missing extra is named in the log.
+			Log.e(TAG, "intent has no \"project\" extra; comment page " + pageIndex + " cannot be requested");
+		}
+		// The page this request asks for; pageIndex itself may move on before the reply arrives.
+		final int requestedPage = pageIndex;
+		Log.d(TAG, "requesting comments for project " + project.getId() + ", page " + requestedPage);
+		RequstClient.listProjectCommentByProjectIdForApp(project.getId(),pageIndex+"", new CustomResponseHandler(getActivity(), true) {
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				Log.d(TAG, "comment request for page " + requestedPage + " finished");
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String content) {
 				super.onSuccess(statusCode, headers, content);
+				Log.d(TAG, "comment reply for page " + requestedPage + ": http " + statusCode + ", "
+						+ (content == null ? "no body" : content.length() + " chars"));
+				if (requestedPage != pageIndex) {
+					Log.w(TAG, "page index moved from " + requestedPage + " to " + pageIndex
+							+ " while the request was running; the reply is handled as page " + pageIndex);
+				}
 				try {
 					JSONObject obj = new JSONObject(content);
 					if (obj.getString("status").equals("100")) {
 						// The "data" field is parsed as a JSON array of comments.
 						projectComments = new Gson().fromJson(obj.getString("data"), new TypeToken<List<ProjectCommentList.ProjectComment>>(){}.getType());
 						if(projectComments != null && projectComments.size()>0){
+							Log.d(TAG, "page " + requestedPage + " parsed " + projectComments.size() + " comments");
 							// The adapter is created and attached on the first non-empty page, so
 							// an empty first page leaves the list without an adapter.
 							if(projectAssessAdapter == null){
+								Log.d(TAG, "creating the comment adapter on page " + requestedPage);
 								projectAssessAdapter = new ProjectAssessAdapter(getActivity());
 								xListView.setAdapter(projectAssessAdapter);
 							}
@@ -131,6 +154,9 @@
 							}else{
 								projectAssessAdapter.add(projectComments);
 							}
+						} else {
+							Log.i(TAG, "page " + requestedPage + " returned no comments"
+									+ (projectAssessAdapter == null ? "; the list still has no adapter" : ""));
 						}
 						// Ends the load-more indicator for any status-100 reply, even when the
 						// page was empty.
@@ -139,10 +165,15 @@
 					else {
 						// Other statuses show the server's msg text as a long toast.
 						String msg = obj.getString("msg");
+						Log.w(TAG, "page " + requestedPage + " rejected with status " + obj.getString("status")
+								+ ": " + msg + "; the load-more indicator is not stopped");
 						Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
 					}
 				} catch (Exception e) {
-					e.getMessage();
+					// A failure before stopLoadMore() leaves the load-more indicator running; the
+					// reply body is logged to show what could not be read.
+					Log.e(TAG, "could not handle the comment reply for page " + requestedPage
+							+ ": " + abbreviateForLog(content), e);
 				}
 			}
 		});
@@ -150,9 +181,24 @@
 
 
 
+	/**
+	 * Shortens a reply body for the log so that a large or broken page does not flood it.
+	 */
+	private static String abbreviateForLog(String content) {
+		if (content == null) {
+			return "null";
+		}
+		if (content.length() <= LOG_BODY_LIMIT) {
+			return content;
+		}
+		return content.substring(0, LOG_BODY_LIMIT) + "... (" + content.length() + " chars)";
+	}
+
 	private void initData(){
 		if (scrollView != null) {
 			xListView.setScrollView(scrollView);
+		} else {
+			Log.d(TAG, "no ScrollView given to the comment list");
 		}
 		listProjectCommentByProjectIdForApp();
 	}
@@ -165,6 +211,7 @@
 		// Incremented before the request so that it fetches the following page, for example going
 		// from 1 to 2 on the first pull-up.
 		pageIndex++;
+		Log.d(TAG, "load more requested, moving to page " + pageIndex);
 		listProjectCommentByProjectIdForApp();
 	}
 }
